When a Google sign-in fails, the user gets a toast but the screen that started it is told nothing, so it cannot reset its state or close itself. Let callers optionally learn of the failure and its status code. Existing callers and toasts must stay as they are.

Today auth takes a context and one result lambda, and that lambda is only meant for a successful sign-in. On failure, onGoogleIntent prints the stack trace and, for an ApiException, shows a toast. Nothing goes back to the caller. A screen that shows progress or exists only to run the sign-in has no signal to act on. The status code it would need is already at hand in the catch block, but it is only used to choose the toast text.

I add an optional onFailure lambda to auth and pass it through to onGoogleIntent, which calls it with e.statusCode after the toast. AuthViewPanel, AccountBandSettingPaper and GoogleSdkBroad all call auth with a trailing lambda, so the new parameter has to sit before result and default to null; placed last, it would capture their lambdas. Signalling failure through result with an empty AuthData would be worse, because those callers would take it for a real account.

I call onFailure only in the ApiException branch. The catch takes any Exception, and since result is handed to onParseGoogleIntent, it probably also catches what the caller's own lambda throws; reporting that as a failed sign-in would be misleading. Such exceptions are still only printed. The launcher is unregistered before parsing, so a caller can start auth again from onFailure. A second auth call made while a launcher is still registered keeps the first call's onFailure as well as its result, so the comment there has to say both.

With status code 10, the present code shows the failure text ending in "failed code=10" and the caller hears nothing; afterwards the toast is the same and onFailure receives 10. With CommonStatusCodes.NETWORK_ERROR the no-network toast stays and onFailure receives that constant. A test should pin down that onFailure fires once with the code and result does not, that a success never calls onFailure, and that leaving it out behaves as before.

@@ -51,9 +51,13 @@
         return GoogleSignIn.getClient(mContext,gso)
     }
 
-    private fun onGoogleIntent(mIntent: Intent?, result:(AuthData) -> Unit){
+    private fun onGoogleIntent(
+        mIntent: Intent?,
+        onFailure:((Int) -> Unit)?,
+        result:(AuthData) -> Unit
+    ){
         // Unregistering here lets the next auth call register a new launcher that holds that
-        // call's lambda.
+        // call's lambdas.
         unRegister()
         try {
             onParseGoogleIntent(mIntent,result)
@@ -69,6 +73,8 @@
                     } else{
                         "${LKAccording.getContext().getString(R.string.lk_login_auth_failure)}failed code=${e.statusCode}"
                     })
+                // Only a failed sign-in is reported; any other exception is just printed above.
+                onFailure?.invoke(e.statusCode)
             }
         }
     }
@@ -93,14 +99,22 @@
         mGoogleSignInSignInResult = null
     }
 
-    fun auth(mContext: Context, result:(AuthData) -> Unit){
+    /**
+     * onFailure receives the status code of a failed sign-in, after the toast is shown. It stands
+     * before result so that result can stay the trailing lambda.
+     */
+    fun auth(
+        mContext: Context,
+        onFailure:((Int) -> Unit)? = null,
+        result:(AuthData) -> Unit
+    ){
         val mAppCompatActivity = mContext as AppCompatActivity
         // While a launcher is still registered, a later auth call reuses it together with the
-        // lambda it was first registered with.
+        // result and onFailure lambdas it was first registered with.
         if(mGoogleSignInSignInResult == null){
             mGoogleSignInSignInResult =
                 mAppCompatActivity.activityResultRegistry.register(TAG, SignInResult()){
-                    onGoogleIntent(it,result)
+                    onGoogleIntent(it,onFailure,result)
                 }
         }
 
